The test for picked photos checks only one orientation tag: a quarter turn one way, on the filter and overlay screens. Nothing shows that the other quarter turn also swaps the photo's sides, that a half turn leaves them alone, or that a photo with a normal tag or no tag at all comes through untouched. A handler that swapped the sides for every tag, or turned only for the one tested value, would still pass. The suite should cover each of these orientations on both screens, with a failure message that names the tag and the screen.

The last test in the class builds a 64x96 JPEG from SuitFlow.photo() and writes it to a temporary file. It then rewrites the file through ExifInterface with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and reads the bytes back. For FilterActivity and then OverlayActivity it opens the tool through EditorTools.open and registers those bytes on the screen's content resolver under a fixed media uri. It calls onActivityResult with RESULT_OK and an intent carrying that uri, and asserts that the static mPhotoEditorView shows a bitmap 96 wide and 64 high.

That is one point on a small, closed set. The orientation tag has only a few values that a gallery photo realistically carries, and only one of them is exercised. The screens probably decide the turn with a switch or a chain of comparisons on the tag. The usual mistakes there are a missing 270 branch, a 180 branch that swaps width and height as if it were a quarter turn, or a default that applies some turn to untagged photos. None of these would fail the present test. The 90 case gives 96x64 whether the handler is right in general or only right for 90.

So I want the same pick-and-measure scenario run for several tags, and I want it written once. Copying the twenty-odd lines of the present test four times would bury the one difference, the tag and the expected size, under identical setup. The natural shape is a private static helper next to the other helpers. It takes the orientation and the expected width and height and does what the present test body does. The existing test then becomes a single call with ORIENTATION_ROTATE_90, 96, 64. It keeps its name, so anyone who knows the test by name still finds it and it still asserts exactly what it did.

The cases I add follow from what a quarter and a half turn do to a 64x96 rectangle. ORIENTATION_ROTATE_270 is the other quarter turn and must also give 96 wide and 64 high. ORIENTATION_ROTATE_180 turns the photo over without changing which side is longer, so it must stay 64 wide and 96 high. ORIENTATION_NORMAL asks for no turn and must also give 64x96. A JPEG with no orientation tag written at all must give 64x96 too.

The untagged case needs a way to skip the ExifInterface rewrite. I let ORIENTATION_UNDEFINED mean "write no tag". When the helper is handed that value it skips the ExifInterface step and serves the bytes exactly as Bitmap.compress produced them. Writing ORIENTATION_UNDEFINED as a real tag would test something slightly different: a present but meaningless tag, which is less likely to come from a camera. A photo straight from compress with no EXIF block is closer to what a screenshot or an edited image brings in. So the skip is the better meaning for that value. I say so in the helper's comment so nobody reads it as writing tag 0.

I also thought about a separate boolean parameter for "no tag". It would let callers pass nonsense combinations such as a ROTATE_90 value with the boolean saying no tag. Reusing the sentinel the EXIF library already defines keeps the call sites to three plain numbers.

The half-turn case deserves care. For 180 the dimension check is weaker than for the quarter turns, because an untouched photo is also 64x96. What it does pin is the swap mistake: a handler that treats any non-normal tag as a quarter turn would show 96x64 and fail. Proving that the picture is actually flipped would mean comparing pixels. The JPEG round trip changes pixel values, and the screen may scale the bitmap, so an exact pixel comparison would be fragile. I keep the 180 check to dimensions and say in the test's comment that it guards against a side swap, rather than claiming more.

For diagnosis, the helper runs both screens in one loop, and a bare assertEquals on 96 would not say which screen or which tag broke. I switch to the message form of assertEquals. The message carries the tool's simple name and the orientation value, so a failure reads like "OverlayActivity width for orientation 8". This loosens nothing, since the compared values are the same. The expected values are ints and getWidth returns an int, so the long overload is used as before.

Each call to the helper creates a temporary file, and the new tests call it five times across the run, which would leave five files behind. I delete the file right after reading its bytes back. The bytes live in the array that the stream supplier wraps, so nothing reads the file after that point. The comments about why a file is used at all and why it is read back after saveAttributes carry over into the helper, since they stay true there.

The helper opens a fresh editor and tool for each screen through EditorTools.open, as the present loop does. Each test method in turn calls the helper once, or twice for the normal-and-untagged test. Calling it twice in one method means two rounds of EditorTools.open for each tool. The close test already opens three tools in a row within one method, so that is a pattern the suite already relies on. The uri stays the same media uri. The supplier is registered on each new screen's content resolver before onActivityResult runs, so a second round does not depend on the first.

Two examples make the difference concrete. Suppose a screen only turns for ORIENTATION_ROTATE_90 and ignores every other tag. The present test passes, since 90 gives 96x64. Under the new tests, the ROTATE_270 case reads a width of 64 where 96 is expected and fails with a message naming the tool and orientation 8. Now suppose a screen swaps sides for any tag other than ORIENTATION_NORMAL. The present test again passes. The new half-turn case reads 96 where 64 is expected and fails with orientation 3, and the untagged case catches the variant that also turns photos without a tag.

Whether the screens do handle all these tags today still has to be checked. If the 270 or 180 branch is missing, these tests are the ones meant to show it. The expected sizes follow from geometry rather than from the implementation, so they are the right values to pin either way.

The class header comment lists what the suite covers and currently says "a picked photo with an EXIF turn tag". That becomes too narrow, so I reword it to name the quarter turns both ways, the half turn, the normal tag and the untagged photo. Its remark about the renderer fields filterConfig and filterIntensity stays as it is. No new import is needed, since ExifInterface, File, Files, Uri, Intent, ByteArrayInputStream and ReflectionHelpers are all already imported, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter, overlay and brush tools from the editor through EditorTools, and checks the
  * thumbnail lists, the renderer's config and intensity, compare, saving back into a new editor,
- * closing, a save whose ad fails to show, and a picked photo with an EXIF turn tag. The renderer's
+ * closing, a save whose ad fails to show, and picked photos whose EXIF orientation tag asks for a
+ * quarter turn either way, a half turn or no turn, or that carry no tag at all. The renderer's
  * state is read by reflection on the fields of the ImageGLSurfaceView, so these tests depend on
  * the names filterConfig and filterIntensity.
  */
@@ -108,6 +109,40 @@
         assertNull(Const.background_view);
         // The filter is in the image now, so the renderer shows it without
         assertEquals("", rendering(screen)[0]);
+    }
+
+    // Serves the 64x96 photo as a JPEG carrying the given orientation tag, picks it on the filter
+    // and the overlay screens, and checks the size each one shows. ORIENTATION_UNDEFINED writes no
+    // tag at all, so the JPEG is served exactly as it was compressed.
+    private static void pickTaggedPhoto(int orientation, int width, int height) throws Exception {
+        File file = File.createTempFile("turned", ".jpg");
+        // The photo is written to a temporary file because ExifInterface adds the tag by rewriting
+        // a file.
+        Files.write(file.toPath(), SuitFlow.bytes(SuitFlow.photo(), Bitmap.CompressFormat.JPEG));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The file is read back after saveAttributes, so the bytes that are served include the
+        // orientation tag. Nothing reads the file after this, so it is removed here.
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        file.delete();
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        for (Class<? extends Activity> tool : new Class[]{FilterActivity.class, OverlayActivity.class}) {
+            Activity screen = EditorTools.open(tool);
+            // The supplier builds a new stream for each open, so the screen can read the same uri
+            // more than once.
+            shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+            // Calling onActivityResult with RESULT_OK and the uri has the same effect as the
+            // picker returning that photo.
+            ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 123),
+                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(uri)));
+            Bitmap shown = ((PhotoEditorView) ReflectionHelpers.getStaticField(tool, "mPhotoEditorView")).getCurrentBitmap();
+            // The messages name the screen and the tag, since one loop covers both screens.
+            assertEquals(tool.getSimpleName() + " width for orientation " + orientation, width, shown.getWidth());
+            assertEquals(tool.getSimpleName() + " height for orientation " + orientation, height, shown.getHeight());
+        }
     }
 
     @Test
@@ -194,31 +229,27 @@
 
     @Test
     public void aPhotoPickedWithATurnTagShowsUprightOnFilterAndOverlay() throws Exception {
-        // The 64x96 photo as a JPEG whose orientation tag says to turn it a quarter
-        File file = File.createTempFile("turned", ".jpg");
-        // The photo is written to a temporary file because ExifInterface adds the tag by rewriting
-        // a file.
-        Files.write(file.toPath(), SuitFlow.bytes(SuitFlow.photo(), Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The file is read back after saveAttributes, so the bytes that are served include the
-        // orientation tag.
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Uri uri = Uri.parse("content://media/external/images/media/8");
-        for (Class<? extends Activity> tool : new Class[]{FilterActivity.class, OverlayActivity.class}) {
-            Activity screen = EditorTools.open(tool);
-            // The supplier builds a new stream for each open, so the screen can read the same uri
-            // more than once.
-            shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-            // Calling onActivityResult with RESULT_OK and the uri has the same effect as the
-            // picker returning that photo.
-            ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 123),
-                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(uri)));
-            Bitmap shown = ((PhotoEditorView) ReflectionHelpers.getStaticField(tool, "mPhotoEditorView")).getCurrentBitmap();
-            // A quarter turn swaps the sides, so the 64x96 photo shows as 96 wide and 64 high.
-            assertEquals(96, shown.getWidth());
-            assertEquals(64, shown.getHeight());
-        }
+        // A quarter turn swaps the sides, so the 64x96 photo shows as 96 wide and 64 high.
+        pickTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_90, 96, 64);
+    }
+
+    @Test
+    public void aPhotoPickedWithAQuarterTurnTheOtherWayAlsoSwapsItsSides() throws Exception {
+        // The other quarter turn swaps the sides just the same.
+        pickTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_270, 96, 64);
+    }
+
+    @Test
+    public void aPhotoPickedWithAHalfTurnTagKeepsItsSides() throws Exception {
+        // A half turn keeps the longer side upright. The sizes alone cannot show that the photo
+        // was turned over, but they catch a half turn handled like a quarter turn.
+        pickTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_180, 64, 96);
+    }
+
+    @Test
+    public void aPhotoPickedWithANormalTagOrNoTagShowsAsItIs() throws Exception {
+        // Neither a normal tag nor a missing tag asks for a turn, so the photo stays 64x96.
+        pickTaggedPhoto(ExifInterface.ORIENTATION_NORMAL, 64, 96);
+        pickTaggedPhoto(ExifInterface.ORIENTATION_UNDEFINED, 64, 96);
     }
 }
